Several of the object server test's helpers fail badly when the thing they are told to act on is not there. Asking `clickRow` for row -1, which `row` and `definition` return for a missing value, quietly clicks the first row. A wrong page label can hand back whatever page was already current. A missing tree node, or an Edit menu item that does not exist, ends in a bare NullPointerException. Each of these cases should fail at once with a message that names what was missing, so a broken step is never mistaken for a working one.

These helpers are how most of the tests' steps reach the client, so an unreported miss inside one of them does the most harm. `clickRow` takes a row index and clicks inside `t.getCellRect(row, 0, true)`. Its callers usually pass the result of `definition(db, "...")` or `row(users, "usersTable", "...")`, and both return -1 when the value is absent. JTable's `getCellRect` does not reject -1. For a negative row it leaves the rectangle at y 0 with height 0, so the click lands at y 0, inside row 0.

Take `clickRow(db, "definitionsTable", definition(db, "Customer"))` when Customer is missing. Today the first definition row gets selected, and the following `press(db, "editColumnButton")` edits the wrong column. The failure then surfaces much later as a timeout in `waitFor`. With a bounds check, a row outside `0 .. getRowCount() - 1` fails on the spot with "no row -1 in definitionsTable, which has N rows". An index at or past the row count is just as meaningless. JTable puts that rectangle at the table's bottom edge, so the click there probably selects nothing. That is why the check covers both ends.

`page` clicks every tab-browser button whose text equals the label, then casts `currentPage`. Its own comment admits the gap: if no button matches, the previous page stays current. A mistyped "Group" then throws a ClassCastException between two panel classes. If the previous page happens to have the requested type, the call returns a page the test never chose, and nothing fails at all.

I want `page` to note whether any button matched, and to fail if none did, listing the labels it saw. I also want it to check with `isInstance` before casting, so a page of the wrong type, or a null page, is reported by name. I compare with `label.equals(b.getText())` because a button without text would otherwise throw its own NullPointerException. The comment that describes the old fall-through has to be rewritten to match.

In `clickNode`, `node(db, database, table)` returns null when the tree lacks the entry. `new TreePath(node(...).getPath())` then throws a NullPointerException that names neither the database nor the table. The comment already notes that `getPathBounds` returns null for a row that is not viewable, and that case also ends in a NullPointerException at `r.x`. I want both to fail with "database" or "database.table" in the message, which tells apart a node that is absent from one that cannot be shown.

`choose` looks up the Edit menu by index 1 and finds the item by text. If the label is wrong, or index 1 turns out not to be Edit, `item` is null and the next poll throws inside `item.isEnabled()`. I want `choose` to fail right away, naming the label, the menu's own text and the items it holds. That makes a wrong menu index as obvious as a wrong label. The item texts are read in a separate `onEdt` call, like the lookup before it.

I considered making `row` and `definition` throw instead of returning -1. Several tests rely on -1 as a real answer, for example waiting for `definition(db, "Amount") < 0` or `row(users, "usersTable", "ann") < 0`, so those helpers must keep their contract. The guard belongs where the index is used for a click. The same reasoning keeps `node` returning null, since tests wait for it to become null after a drop.

The new failures inside `onEdt` use `fail`, just as the first test already asserts inside `onEdt`, so they probably surface on the test thread the same way. No check gets looser. Calls that find their target behave exactly as before: the same clicks, the same pages and the same menu item clicked through `later`. A self-check worth having is that `clickRow(db, "definitionsTable", -1)` now fails with "no row -1" instead of selecting row 0, and that `page(admin, "Nope", GroupsPanel.class)` fails naming Databases, Users and the other pages.

@@ -622,6 +622,16 @@
     // Menu index 1 of the client's menu bar is taken as Edit.
     JMenu edit = ConfigurationContext.getApplicationFrame().getJMenuBar().getMenu(1);
     JMenuItem item = onEdt(() -> find(edit.getPopupMenu(), JMenuItem.class, x -> label.equals(x.getText())));
+    // A label the menu lacks, or a menu at index 1 that is not Edit, fails here naming what is there,
+    // rather than with a NullPointerException in the poll below.
+    if (item == null)
+      fail("no item " + label + " in the menu " + edit.getText() + onEdt(() -> {
+        String items = "; its items are";
+        for (Component c : edit.getPopupMenu().getComponents())
+          if (c instanceof JMenuItem)
+            items += " [" + ((JMenuItem) c).getText() + "]";
+        return items;
+      }));
     waitFor(label + " enabled", () -> {
       // The menu is selected and deselected on each poll before the item is read, as opening the
       // menu would.
@@ -650,14 +660,25 @@
   static <T> T page(NcoAdminPanel admin, String label, Class<T> type) throws Exception {
     return onEdt(() -> {
       JmTabbedBrowser browser = get(admin, "tabbedBrowser");
-      // Every button whose text equals the label is clicked; if none matches, currentPage stays as
-      // it was and type.cast may throw ClassCastException.
+      // Every button whose text equals the label is clicked; a label no button carries fails the
+      // test, naming the labels there are, rather than handing back whatever page was current.
+      String labels = "";
+      boolean found = false;
       for (Enumeration e = browser.getButtons(); e.hasMoreElements(); ) {
         AbstractButton b = (AbstractButton) e.nextElement();
-        if (b.getText().equals(label))
+        labels += " [" + b.getText() + "]";
+        if (label.equals(b.getText())) {
           b.doClick();
+          found = true;
+        }
       }
-      return type.cast(get(admin, "currentPage"));
+      if (!found)
+        fail("no page " + label + " in the administration panel; its pages are" + labels);
+      Object current = get(admin, "currentPage");
+      if (!type.isInstance(current))
+        fail("the page " + label + " is " + (current == null ? "null" : current.getClass().getSimpleName())
+            + ", not " + type.getSimpleName());
+      return type.cast(current);
     });
   }
 
@@ -726,9 +747,15 @@
       JTree tree = get(db, "databaseTree");
       // The path is scrolled into view first, because getPathBounds returns null for a row that is
       // not viewable.
-      TreePath path = new TreePath(node(db, database, table).getPath());
+      String name = table == null ? database : database + "." + table;
+      JmDraggableNode node = node(db, database, table);
+      if (node == null)
+        fail("no node " + name + " in the databases tree");
+      TreePath path = new TreePath(node.getPath());
       tree.scrollPathToVisible(path);
       Rectangle r = tree.getPathBounds(path);
+      if (r == null)
+        fail("the node " + name + " is not shown in the databases tree");
       // Four pixels in from the left and halfway down lands inside the row's label.
       click(tree, r.x + 4, r.y + r.height / 2);
       return null;
@@ -739,6 +766,10 @@
   static void clickRow(Object panel, String table, int row) throws Exception {
     onEdt(() -> {
       JTable t = ((JmTable) get(panel, table)).getTable();
+      // A row outside the table, such as the -1 that row and definition give for a missing value,
+      // fails here: getCellRect would place -1 at the top, so the click would pick row 0.
+      if (row < 0 || row >= t.getRowCount())
+        fail("no row " + row + " in " + table + ", which has " + t.getRowCount() + " rows");
       Rectangle r = t.getCellRect(row, 0, true);
       click(t, r.x + 4, r.y + r.height / 2);
       return null;
